Automatic reconnection to the printer silently fails to happen in several ordinary sequences. If the app calls connect again for the printer that is already connected, or a previous reconnect window has run out, a later disconnect is measured against an old start time and no retry is made at all. Switching to another printer also keeps the old printer's connected state, so listeners can be told a never-connected printer disconnected. Every drop of the current printer should get its own full five-minute retry window. Nothing from an earlier session or printer should carry over.

The reconnect logic rests on two timestamps, lastReconnectTime and reconnectStartTime. Zero in reconnectStartTime means no window is open. When the target disconnects, sppPeripheralDisconnected sets reconnectStartTime to now only if it is still zero. reconnectAuto then keeps trying while the time since reconnectStartTime is below MAX_RECONNECT_TIME. The idea is sound, but it only works if reconnectStartTime really is zero at the start of every new outage. Today several paths leave a non-zero value behind.

The first path is the early return in connect. When the caller passes the current address and the link is up or an attempt is running, connect stamps both times with now and returns. While an attempt is in flight that is the documented restart of an open window. While the link is connected, though, no window is open, and the stamp just leaves a start time behind. Callers such as the app utility and the printer instance call connect(address, true) freely, so this happens in normal use. Take a connection made at t=0, which leaves both values at 0. At t=600000 the app calls connect again for the same address, and reconnectStartTime becomes 600000. The link drops at t=1200000. Because reconnectStartTime is not zero it is kept. reconnectAuto sees 1200000 − 600000 = 600000 since the start, which is not below 300000, so it logs "reconnect finish" and never tries at all. The fix is to stamp only when not connected. Under the new rule the drop at t=1200000 sets the start to 1200000. The first check sees more than 1000 ms since lastReconnectTime and 0 ms into the window, and it reconnects at once.

The second path is the end of a window. When reconnectAuto falls through to its last branch, it only logs and leaves both times as they are. Suppose the target dropped at T and the window ran out at T+300000. If the user then calls connect for the same address at T+400000, the address matches, nothing is connected and nothing is trying, so the call goes ahead. Nothing resets the times. When that attempt fails at T+400500, reconnectStartTime is still T and is not replaced. The check gives 400500, which is over the limit, so again there is no retry. Closing the window in the finish branch, by setting both values to zero, means the next failure opens a fresh window starting at T+400500. lastReconnectTime is zero as well, so the first retry fires immediately, exactly as after any first drop. The log still prints the old elapsed time, because it is read before the reset.

The third path is closeConnection. It clears reconnectFlag and deviceAddress but leaves both times as they were. If it is called in the middle of a window, the next connect to any address begins with a stale start. closeConnection should leave the class with no window open. It should also leave no attempt marked as in flight and no connected device. The connectedDevice clear goes after the disconnect call and next to the deviceAddress clear. That way, if the library happens to deliver the disconnect callback synchronously, the callback still sees the device and still notifies listeners as it does today.

Switching targets has a related problem with connectedDevice. connect to a new address disconnects the old link, but the old device's disconnect callback then carries the old address. That address no longer matches deviceAddress, so the callback is ignored and connectedDevice keeps pointing at the old device. If the attempt on the new address fails, sppPeripheralDisconnected sees a non-null connectedDevice and posts sppDisconnected for the new address to every listener, although that printer never connected. So when the address changes, connect clears connectedDevice and zeroes both reconnect times. Listeners still hear nothing about the old device's disconnect in that case, as before. Reporting that is a separate question, and I leave it alone.

I thought about putting the reset in connect unconditionally, since that looks like the natural "fresh start" point. reconnectAuto calls connect(deviceAddress, true) itself, though, and resetting there would reopen the window on every retry. Retries would then go on forever. Resetting only when the address changes keeps the retry path intact. Resetting at the finish of a window and in closeConnection covers the same-address cases that need a fresh start. The other possibility was a separate internal connect for reconnectAuto with a flag, but that would duplicate the early-return and thread logic, and the address comparison already tells the cases apart.

Pending retries need attention too. Today reconnectAuto posts a method reference created anew each time, so nothing can ever cancel it. A retry posted before closeConnection sees reconnectFlag false and stops. But if the caller connects again before it fires, the flag is true again, and the retry calls connect on the new target. That lands in the early return while an attempt is in flight and stamps the times. A user connect made while a retry is waiting can also fail and start a second chain beside the first. I keep one Runnable in a final field. reconnectAuto removes it before posting it again, so at most one retry waits at a time. connect removes it whenever it really starts an attempt. closeConnection and sppPeripheralConnected remove it as well. Removing it from inside reconnectAuto's own call into connect is harmless, because removeCallbacks only touches queued copies, not the one already running.

The field initialiser uses a method reference to this, which is legal in an instance field initialiser. It does not touch handler, which is only assigned in the constructor, so there is no ordering problem.

Stamping during an attempt in flight stays as it is, including the case where reconnectStartTime was still zero. That is the behaviour the connect documentation promises, and it only shifts a window by the length of one attempt. I update that documentation to say the stamp happens only while connecting. It also now says that switching addresses drops the previous history. The field comment on the two timestamps listed only the connected callback as a reset point, so it now names all of them.

The sppPeripheralDisconnected logic itself does not change. "Only the first disconnect in a series sets the window start" is still true, and with the resets the series now really begins at the first drop. The connected callback already zeroes both times. It gains the cancellation so that a user connect that succeeds while a retry is waiting does not leave that retry to fire against a live link.

What a caller notices is this. Auto-reconnect now actually runs after a drop that follows a repeated connect call, after an expired window, or after a close and reopen. A failed first attempt on a newly chosen printer no longer produces a spurious sppDisconnected. isConnected, send and the listener notifications on success are unchanged.

Thread safety of these fields is no better and no worse than before. They are plain fields written from the callback thread, the connect thread's caller and the handler thread. I don't widen the scope to add volatile or locking here.

A test should connect, call connect(sameMac, true) again while connected, then simulate a disconnect, and assert that a reconnect attempt follows at once. A second case should let a window expire and then fail a fresh same-address connect, and check that retries resume. A third should switch from a connected address A to B, fail B, and assert that no listener receives sppDisconnected(B). A fourth should call closeConnection while a retry is waiting, connect to another address, and assert that the stale retry never calls connect.

@@ -53,9 +53,16 @@
      */
     private boolean reconnectFlag = true;
     /**
-     * Zero means no reconnect window is open. Both values are reset when the target connects.
+     * Zero means no reconnect window is open. Both values are reset when the target connects, when
+     * connect switches to another address, when the connection is closed and when a window ends,
+     * so a new outage never measures itself against the start time of an earlier one.
      */
     private long lastReconnectTime = 0, reconnectStartTime = 0;
+    /**
+     * The delayed retry posted by reconnectAuto. It is kept in one field so that it can be
+     * cancelled and so that at most one retry is ever waiting on the handler.
+     */
+    private final Runnable reconnectRunnable = this::reconnectAuto;
     private DataRecieved dataRecieved;
     /**
      * True from connect until the connected or disconnected callback for the target arrives. It
@@ -98,19 +105,32 @@
     }
 
     /**
-     * Calling with the current address while connected or connecting returns at once. It also
-     * stamps both reconnect times with now, which restarts an open five-minute window and delays
-     * the next automatic attempt by a second.
+     * Calling with the current address while connected or connecting returns at once. While an
+     * attempt is still in flight it also stamps both reconnect times with now, which restarts an
+     * open five-minute window and delays the next automatic attempt by a second; while connected
+     * it leaves them untouched, because no window is open then. Switching to another address
+     * drops the reconnect history and the connected device of the previous one.
      */
     public void connect(String mac, boolean reconnect) {
         if (!isBtEnabled()) return;
         boolean isConnected = isConnected();
         if (TextUtils.equals(mac, deviceAddress) && (isConnected || tryConnecting)) {
-            lastReconnectTime = reconnectStartTime = System.currentTimeMillis();
+            // Stamping while connected would leave a start time behind that the next disconnect
+            // takes as its window start, ending reconnection before it begins.
+            if (!isConnected)
+                lastReconnectTime = reconnectStartTime = System.currentTimeMillis();
             return;
         }
         LogUtils.i(TAG, "printer instance start connect ,mac:" + mac +
                 ",isConnected:" + isConnected + ",当前设备：" + deviceAddress);
+        // Any retry still waiting on the handler is superseded by this attempt.
+        handler.removeCallbacks(reconnectRunnable);
+        if (!TextUtils.equals(mac, deviceAddress)) {
+            // A new target starts with no reconnect window and no connected device, so neither the
+            // old start time nor the old device shapes how this address is retried or reported.
+            lastReconnectTime = reconnectStartTime = 0;
+            connectedDevice = null;
+        }
         reconnectFlag = reconnect;
         tryConnecting = true;
         deviceAddress = mac;
@@ -142,22 +162,35 @@
                 lastReconnectTime = time;
                 connect(deviceAddress, true);
             } else if (reconnectFlag && time - reconnectStartTime < MAX_RECONNECT_TIME) {
-                handler.postDelayed(this::reconnectAuto, RECONNECT_DELAY);
-            } else
+                // Replace any retry that is already waiting so only one chain of attempts runs.
+                handler.removeCallbacks(reconnectRunnable);
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            } else {
                 LogUtils.i(TAG, "reconnect finish," + (time - reconnectStartTime));
-        }
-    }
-
-    /**
-     * Clearing reconnectFlag first means any later reconnectAuto call stops instead of retrying.
+                // Close the window so that a later failure of the same target opens a fresh one
+                // instead of being measured against this expired start time.
+                lastReconnectTime = reconnectStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Clearing reconnectFlag first means any later reconnectAuto call stops instead of retrying,
+     * and a retry already waiting on the handler is cancelled. Nothing of the closed session
+     * carries over into the next connect.
      */
     public void closeConnection() {
         reconnectFlag = false;
+        handler.removeCallbacks(reconnectRunnable);
         if (isBtEnabled()) {
             LogUtils.i(TAG, "fsc spp api close:" + deviceAddress);
             fscSppApi.disconnect();
         }
         deviceAddress = null;
+        // The next connect starts with no reconnect window, no attempt in flight and no device.
+        lastReconnectTime = reconnectStartTime = 0;
+        tryConnecting = false;
+        connectedDevice = null;
     }
 
     public void setDeviceFoundImp(DeviceFoundImp deviceFoundImp) {
@@ -259,6 +292,8 @@
             // reconnectFlag means even a connect(mac, false) link will auto-reconnect after it
             // drops.
             lastReconnectTime = reconnectStartTime = 0;
+            // A retry still waiting would otherwise fire against the live link.
+            handler.removeCallbacks(reconnectRunnable);
             connectedDevice = bluetoothDevice;
             tryConnecting = false;
             reconnectFlag = true;
